Every push message sits in the notification shade as its own separate entry. After a busy day, work allocations and general messages are mixed in one long list, and the user can neither fold them away nor clear one kind at once.

Waiting messages of the same channel should be gathered into one bundle per channel, labelled with the channel's name and offering a short overview of the newest messages. A message waiting alone should look as it does today. Each message must keep its own entry, tag, tap action and sound, and the bundle itself must not alert a second time. Android versions below N stay as they are.

Both public paths end in `post`, which calls `notify` with the caller's tag and a fresh value from `nextId.incrementAndGet()`. That is right for not losing messages, because no notification replaces an earlier one. It also means that nothing ties the messages together. `builder` sets icon, title, text, style, sound and priority, but no group, so the system receives a series of unrelated notifications from one app.

The consequence is in the shade. Five general messages and three work allocations are eight entries, ordered by the system and not by kind. Newer Android versions may fold a crowd of ungrouped notifications on their own, but I do not want to depend on that, since the app would then have no say in the label or in which messages belong together. The channel already expresses the distinction that matters to the user, so the channel is the natural unit for a bundle.

The platform's tool for this is a notification group with a summary. Each message names a group, and one further notification in the same group, marked as the summary, makes the system draw them as one bundle. I considered reusing one id per channel and rewriting a single notification with all texts, but that would throw away the separate tap actions and contradict the class comment that none replaces another. A group keeps every message intact and only adds something on top.

Every message should carry its group key from the first one on, so `setGroup` belongs in `builder`, next to the other shared properties. If the key were set only from the second message on, the first would already be showing without it and would stay outside the bundle. The key is a fixed prefix plus the channel id, which gives `bundle_general` and `bundle_work_allocation`.

The summary should appear only when it has something to gather. One message with a summary around it would be an extra notification for no gain, and code that counts what is posted would see two instead of one. `MyFirebaseMessagingServiceTest` tells a work notice from a general one by their channel ids, and one message on each channel must therefore still yield exactly two notifications. So the rule is that `post` adds a summary when at least one earlier message of the same channel is still showing.

To know what is still showing, I prefer asking the system over keeping a list in memory. The process of a messaging app is often restarted between pushes, and the user can dismiss or open an entry without the app hearing of it, so a list of our own would soon be wrong. `NotificationManager.activeNotifications` returns what is there now. I keep the entries whose group matches the channel's key and leave out any with `FLAG_GROUP_SUMMARY`, because otherwise the previous summary would be counted as a message.

The order of reading and posting matters. If I read the list after `notify`, the new message might or might not be in it yet, depending on how far the system has got. If I read it before, the list holds earlier messages only, and I put the new one in front myself. For the same reason `post` becomes synchronized: two threads that both read before either posts would each conclude that their message is alone. The lock is not held during network work, because `showNotificationMessage` has finished with the picture by the time it calls `post`.

Take a counter at 12345 and two general messages, "Survey" with "Visit at 10" and then "Meeting" with "Starts at 4". Today they are posted under ids 12346 and 12347 and stand side by side with nothing joining them. With the group in place the first is posted as 12346 and no summary follows, since nothing was waiting. The second is posted as 12347, the query finds the first, and a summary goes out under the tag `bundle_general` with id 0 and the lines "Meeting: Starts at 4" and "Survey: Visit at 10".

If a work allocation comes next, through `displayNotification` with `flag` false, its channel is `work_allocation`. The query for that channel finds nothing, because both waiting messages carry the other group, so it gets id 12348 and stands alone. A second allocation would start the second bundle. The two summaries share id 0 but differ in tag, so they cannot overwrite each other.

The summary's id has to stay clear of the messages' ids. `nextId` is seeded with the clock modulo 100000, so it starts at 0 or above, and `incrementAndGet` makes the first id used at least 1. A constant 0 is therefore free. It also leaves the counter alone: the summary consumes no number, so message ids advance by one per message exactly as before. Posting again under the same tag and id is what refreshes the summary when a third message arrives.

Sound is the easiest thing to get wrong. `builder` gives every notification the default sound, and the work channel has high importance, so an ordinary summary would ring and pop up right after the message it belongs to. `GROUP_ALERT_CHILDREN` on the summary says that only the entries alert. I set it on the summary alone, so the messages keep their current alert behaviour.

The summary gets no tap intent. It stands for several messages with different intents, and borrowing the newest one would open a single message on behalf of all the others. I do keep the `setAutoCancel(true)` it inherits from `builder`, because that should let the system remove the summary along with its last entry. I expect a tap on the folded bundle to unfold it, but system interfaces differ between manufacturers, so this should be checked on a device. The overview is limited to the five newest lines, and I show no count, because a number would be wrong as soon as the user dismissed one entry.

Below Android N I want no summary at all. Those versions can show the summary in place of its entries, which would hide messages and their tap actions. Returning an empty list from the query on those versions is enough, since an empty list never leads to a summary. The label in the bundle's header should match what the user sees in the system settings, so the names "Work allocation" and "General" move into one helper that `createChannels` uses as well, with the texts unchanged.

A test should pin down four things. One message on each channel gives two notifications and no summary. Two messages on one channel give three, exactly one of them flagged as a summary, with the newest line first. After one of two entries is cancelled and another message arrives, the summary lists the two that are present and not the cancelled one. Finally, with six general messages waiting the overview holds five lines, while all six entries are still posted with their own ids.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications for push messages. Both public paths go through builder, which
- * makes sure the two channels exist and sets the shared look, and then through post, which checks
- * that notifications are enabled and takes a fresh id from the shared counter nextId.
+ * makes sure the two channels exist, sets the shared look and puts the message in its channel's
+ * group, and then through post, which checks that notifications are enabled and takes a fresh id
+ * from the shared counter nextId. When earlier messages of the channel are still showing, post also
+ * posts or refreshes a summary, which gathers them all into one bundle (Android N and later).
  * showNotificationMessage adds an optional time from the timestamp and an optional downloaded
  * picture, and posts on the general channel without a tag. displayNotification picks the channel
  * from its flag and uses type as the tag. isAppIsInBackground is a separate check on the running
@@ -10,6 +12,7 @@
 package com.eltevel.kusum_joint_analysis.utils.fcm
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +35,8 @@
 /**
  * Posts the system notifications for push messages, on two channels: work allocation (high
  * importance, pops up) and general. Every message gets its own id, so none replaces another.
+ * Messages of one channel that wait together are bundled under a silent summary; a message that
+ * waits alone stands by itself.
  */
 class NotificationUtils(private val mContext: Context) {
 
@@ -73,13 +78,25 @@
             // as its summary line.
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
         }
-        post(mContext, null, builder)
+        post(mContext, CHANNEL_GENERAL, R.mipmap.icon_logo, null, builder)
     }
 
     companion object {
         private const val TAG = "NotificationUtils"
         const val CHANNEL_WORK = "work_allocation"
         const val CHANNEL_GENERAL = "general"
+
+        /** Followed by the channel id, this is the group key of that channel's messages. */
+        private const val GROUP_PREFIX = "bundle_"
+
+        /**
+         * Id of every summary; the tag tells the channels apart. Messages never use it, because
+         * nextId starts at 0 or above and is incremented before each use.
+         */
+        private const val SUMMARY_ID = 0
+
+        /** How many messages, counted from the newest, a summary lists. */
+        private const val SUMMARY_LINES = 5
 
         /**
          * Shared by every instance and both posting paths, and seeded from the last five digits of
@@ -108,7 +125,8 @@
         /**
          * Posts one notification. flag false marks a work allocation, which goes on the
          * high-importance channel; true is any other message. type, when given, is the
-         * notification's tag. pi runs on tap; without it the tap only dismisses.
+         * notification's tag. pi runs on tap; without it the tap only dismisses. If earlier
+         * messages of the same channel are still showing, a summary that bundles them is posted too.
          */
         @JvmStatic
         fun displayNotification(
@@ -121,7 +139,7 @@
             pi: PendingIntent?
         ) {
             val channel = if (flag) CHANNEL_GENERAL else CHANNEL_WORK
-            post(ctx, type, builder(ctx, channel, title, msg, icon, pi))
+            post(ctx, channel, icon, type, builder(ctx, channel, title, msg, icon, pi))
         }
 
         private fun builder(
@@ -143,6 +161,9 @@
                 .setContentText(msg)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
+                // Set on every message from the first one on, so that a summary posted later also
+                // gathers the messages that are already showing.
+                .setGroup(groupKey(channel))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(
                     if (channel == CHANNEL_WORK) NotificationCompat.PRIORITY_HIGH
@@ -152,7 +173,19 @@
             return builder
         }
 
-        private fun post(ctx: Context, tag: String?, builder: NotificationCompat.Builder) {
+        /**
+         * Posts one message and, if others of its channel are still showing, the channel's summary.
+         * Synchronized because two threads that both look before either posts would each take their
+         * own message for the only one.
+         */
+        @Synchronized
+        private fun post(
+            ctx: Context,
+            channel: String,
+            icon: Int,
+            tag: String?,
+            builder: NotificationCompat.Builder
+        ) {
             val manager = NotificationManagerCompat.from(ctx)
             // When the user has blocked the app's notifications, nothing is posted and the counter
             // is not advanced.
@@ -161,13 +194,78 @@
                 return
             }
             try {
-                // incrementAndGet hands out a new id per post, even across threads, so a new
+                val notification = builder.build()
+                // Read before notify, so the list holds earlier messages only and the new one can
+                // be added exactly once.
+                val waiting = waitingLines(ctx, channel)
+                // incrementAndGet hands out a new id per message, even across threads, so a new
                 // message does not replace an earlier one.
-                manager.notify(tag, nextId.incrementAndGet(), builder.build())
+                manager.notify(tag, nextId.incrementAndGet(), notification)
+                if (waiting.isNotEmpty()) {
+                    // The same tag and id each time, so this replaces the channel's older summary.
+                    val lines = listOf(summaryLine(notification)) + waiting
+                    manager.notify(groupKey(channel), SUMMARY_ID, buildSummary(ctx, channel, icon, lines))
+                }
             } catch (e: SecurityException) {
                 // Android 13+ without the POST_NOTIFICATIONS permission.
                 LTU.LE(TAG, "notify: " + e.message)
             }
+        }
+
+        private fun groupKey(channel: String): String = GROUP_PREFIX + channel
+
+        /** The channel's name as the user sees it, in the system settings and on the summary. */
+        private fun channelName(channel: String): String =
+            if (channel == CHANNEL_WORK) "Work allocation" else "General"
+
+        /**
+         * One line for each message of the channel that is still showing, newest first. Always
+         * empty below Android N, where a summary could be shown in place of its messages.
+         */
+        private fun waitingLines(ctx: Context, channel: String): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return emptyList()
+            // The system is asked each time, because the user may have dismissed or opened messages
+            // and the process may have been restarted since the last one.
+            return manager.activeNotifications
+                .filter { active ->
+                    // The summary is in the same group but is not a message itself.
+                    active.notification.group == groupKey(channel) &&
+                            (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                }
+                .sortedByDescending { it.postTime }
+                .map { summaryLine(it.notification) }
+        }
+
+        /** "Title: message", or only one of the two when the other is blank. */
+        private fun summaryLine(notification: Notification): String {
+            val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+        }
+
+        /**
+         * The notification that holds a channel's bundle together. lines has one entry per waiting
+         * message, newest first, and is never empty.
+         */
+        private fun buildSummary(
+            ctx: Context,
+            channel: String,
+            icon: Int,
+            lines: List<String>
+        ): Notification {
+            val style = NotificationCompat.InboxStyle()
+            lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+            // No tap intent: the summary stands for several messages, and each of them opens its
+            // own screen.
+            return builder(ctx, channel, ctx.getString(R.string.app_name), lines.first(), icon, null)
+                .setStyle(style)
+                .setSubText(channelName(channel))
+                .setGroupSummary(true)
+                // Only the messages make a sound or pop up; the summary arrives silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
         }
 
         private fun createChannels(ctx: Context) {
@@ -175,12 +273,12 @@
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
             if (manager.getNotificationChannel(CHANNEL_WORK) == null) {
                 manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_WORK, "Work allocation", NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(CHANNEL_WORK, channelName(CHANNEL_WORK), NotificationManager.IMPORTANCE_HIGH)
                 )
             }
             if (manager.getNotificationChannel(CHANNEL_GENERAL) == null) {
                 manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_GENERAL, "General", NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(CHANNEL_GENERAL, channelName(CHANNEL_GENERAL), NotificationManager.IMPORTANCE_DEFAULT)
                 )
             }
         }
